The per-position check map does not match the contacts it describes. It starts all false even when a record arrives already checked. It also keeps its original size when the list later grows or shrinks. Any code reading it can therefore see stale flags, or get no entry for a new row.

The map should start from each record's own flag. After each data-set change it should cover exactly the current positions, and entries for surviving rows should keep their values.

Today `init()` builds `isChecked` once, in the constructor. It gives one `false` entry for every position in `m_list`. But `getView` draws the icon from `info.isCheck()`. So when the contact list arrives with some records already checked, the map says "unchecked" while the row shows the checked icon `quan1`.

The map also never changes size after construction. The adapter keeps the caller's list reference, and the activity passes its `mData` straight in. It is therefore likely that the activity appends or clears that list and then calls `notifyDataSetChanged()`. After that, `isChecked` still has only the old positions:
- `isChecked.get(i)` for a new row returns null, and unboxing it to a boolean throws.
- Rows that disappeared leave stale keys behind.

My fix has two parts:
- The map is seeded from the records' own flags.
- The adapter brings it back in line with `m_list` whenever the data set is declared changed.

I put the alignment in one helper that both the constructor and a `notifyDataSetChanged()` override call. The helper only adds missing positions and drops positions that are out of range. It does not rebuild the whole map. I considered re-deriving every entry from the records on each notify. I rejected it because the map is public and static, so other code may already write a row's flag into it, and a full rebuild would silently discard that write. Adding only what is missing keeps existing entries for positions that still exist. Removal walks a copy of the key set, so the map is never changed while it is being iterated. That copy uses `ArrayList`, which is already imported. The constructor path still fills every position, because the map it fills starts out empty.

Examples:
- Three contacts with only the second checked now give {0:false, 1:true, 2:false} instead of {0:false, 1:false, 2:false}.
- An empty list still gives an empty map.
- If that list of three later grows to five and the caller notifies, the present code leaves keys 0–2 only. The new code adds 3 and 4 from those records' flags and leaves 0–2 as they were.
- If the list shrinks to one contact, keys 1 and 2 are removed.

Edge cases:
- Negative keys that someone else put into the map are out of range and are dropped too.
- The map is still static, so a newer adapter replaces an older adapter's map. If the older adapter is notified afterwards, it will align the shared map to its own list. Both constructions in the activity use the same `mData`, so in practice that should not diverge.
- The header comment and the comment inside `init()` describe an all-false map, so both need rewording.

A test should pin down three things:
- The seeded values for a mix of checked and unchecked records.
- Growing the list and then notifying adds exactly the new positions.
- Shrinking removes the trailing ones, while a value written into the map for a surviving position is kept.

@@ -1,8 +1,9 @@
 /*
  * Lists company names, each with a round icon whose image follows the record's own check flag. A
- * static map of per-position flags is rebuilt to all false whenever an adapter is created. getView
- * reads the selection from each record rather than from that map. A null list is replaced with an
- * empty one.
+ * static map of per-position flags is rebuilt whenever an adapter is created, each entry starting
+ * from the record's own check flag, and is kept covering exactly the list's positions whenever the
+ * data set is declared changed. getView reads the selection from each record rather than from that
+ * map. A null list is replaced with an empty one.
  */
 package com.example.zxwfz.ui.adapter.nnew;
 
@@ -46,15 +47,33 @@
         init();
     }
 
-    //初始化 设置所有item都为未选择
+    //初始化 每个item的选中状态取自数据本身
     private void init() {
-        // Rebuilt on each construction from this instance's list. Three contacts give {0:false,
-        // 1:false, 2:false} and an empty list gives an empty map. Because the field is static, the
-        // new map replaces the one any earlier instance built.
+        // Rebuilt on each construction from this instance's list. Three contacts with only the
+        // second checked give {0:false, 1:true, 2:false} and an empty list gives an empty map.
+        // Because the field is static, the new map replaces the one any earlier instance built.
         isChecked = new HashMap<>();
+        syncChecked();
+    }
+
+    // 让isChecked覆盖列表当前的每一个位置：新增的位置取数据自身的选中状态，超出范围的位置移除，已有的保持不变
+    private void syncChecked() {
         for (int i = 0; i < m_list.size(); i++) {
-            isChecked.put(i, false);
+            if (!isChecked.containsKey(i)) {
+                isChecked.put(i, m_list.get(i).isCheck());
+            }
         }
+        for (Integer key : new ArrayList<>(isChecked.keySet())) {
+            if (key < 0 || key >= m_list.size()) {
+                isChecked.remove(key);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncChecked();
+        super.notifyDataSetChanged();
     }
 
     @Override
